When a simulation row is tapped and the map activity's clear or apply method throws, the error toast usually reads "SimPicker: null". The reflective call wraps the real exception, and only the wrapper's message is shown. The toast should report what actually went wrong, and it should name the error whenever no message is available. Otherwise, failed taps give no usable clue.

The tap listener calls clearSim or applySim on the activity through Method.invoke and catches any Throwable. The toast then shows "SimPicker: " plus th.getMessage(). The catch comment even concedes that this message may be null. That is the normal case for the most interesting failures. When the invoked method itself throws, invoke wraps the exception in an InvocationTargetException. That wrapper is normally built without a message of its own, so getMessage() returns null and the toast shows exactly "SimPicker: null". The real problem stays in getCause() and is never shown. Failures that happen before the method runs, such as a NoSuchMethodException from getDeclaredMethod, are not wrapped. Those already show a useful message.

I want a small private helper that turns the caught throwable into toast text, and the catch in onClick should use it. The helper unwraps InvocationTargetException while it has a cause and then takes the message of the innermost exception. If that message is null or empty, it falls back to the exception's simple class name. I use a loop rather than a single getCause() call so that a doubly wrapped failure is also reduced to its source. I stop unwrapping at anything that is not an InvocationTargetException, so other exceptions keep their own message exactly as today. I could call getCause() on every throwable instead, but that would replace good messages from exceptions such as NoSuchMethodException with a cause that is often null. The class-name fallback matters because the typical runtime errors, for example a bare NullPointerException, carry no message at all. I refer to InvocationTargetException by its fully qualified name, as the dialog variable already does with android.app.AlertDialog. That keeps the import block untouched.

Here is an example. Suppose applySim throws ArrayIndexOutOfBoundsException("length=3; index=5"). Today the toast reads "SimPicker: null". With the helper it reads "SimPicker: length=3; index=5". Now suppose clearSim hits a NullPointerException with no message. Today the toast reads "SimPicker: null". Afterwards it reads "SimPicker: NullPointerException". A missing applySim method still gives the NoSuchMethodException message, unchanged.

The rest of the tap flow stays the same. The "SimPicker: " prefix, the long toast duration and the applySimUi callback still behave as before, and the callback still runs after a failure. The outer catch around dialog construction stays as it is. Nothing there is invoked reflectively, so its exceptions are not wrapped this way. The comment in the tap catch currently says the message may be null, which will no longer be true, so it needs rewording.

A test should pin down four cases. An InvocationTargetException wrapping an exception with a message yields that message. A wrapped exception without a message yields its simple class name. An unwrapped exception with a message is passed through unchanged. An InvocationTargetException whose cause is null falls back to its own class name, not "null".

@@ -132,8 +132,9 @@
                             m.invoke(ctx, action);
                         }
                     } catch (Throwable th) {
-                        // Reflection failures show the exception message, which may be null.
-                        Toast.makeText(ctx, "SimPicker: " + th.getMessage(),
+                        // Reflection failures show the underlying cause's message, or its class
+                        // name when it has none.
+                        Toast.makeText(ctx, "SimPicker: " + describe(th),
                                 Toast.LENGTH_LONG).show();
                     }
                     if (applySimUi != null) {
@@ -164,4 +165,21 @@
         float d = ctx.getResources().getDisplayMetrics().density;
         return Math.round(v * d);
     }
+
+    /**
+     * Text for a failed tap: reflective calls wrap whatever the activity method threw, so the
+     * wrapper is peeled off first; a cause without a message is named by its class instead.
+     */
+    private static String describe(Throwable th) {
+        Throwable t = th;
+        while (t instanceof java.lang.reflect.InvocationTargetException
+                && t.getCause() != null) {
+            t = t.getCause();
+        }
+        String msg = t.getMessage();
+        if (msg == null || msg.length() == 0) {
+            msg = t.getClass().getSimpleName();
+        }
+        return msg;
+    }
 }
